When a configured armor tier is misspelled or not supported, mobs quietly get iron armor instead and nothing says why. Server owners have no way to tell that their tier setting is being ignored. The fallback to iron should stay, but an unknown tier name should be reported once in the server log, along with the tiers that are accepted. Repeated spawns should not flood the log.

Today `equipArmor` lowercases the tier and looks it up with `ARMOR_SETS.getOrDefault(tier.toLowerCase(), ARMOR_SETS.get("iron"))`. A name that is not in the map falls through to the iron set, and nothing records that it happened. In the program the tier comes from `getRandomTier` over the configured armor tiers, and that method returns entries unchecked. So a typo such as "dimond" in the config simply turns into iron on every spawn. The only sign is that mobs look different than expected, which an owner might never connect to the config. A known-good name like "Diamond" works, because lowercasing makes it "diamond". The blind spot is only the names the map does not contain.

I want to keep the behaviour exactly as it is: unknown names still get iron, and the rolls, items and drop chances stay untouched. I only want to surface the fallback. I could validate the tier list when the config loads, but that belongs to another class, and it would not catch other callers who pass names directly. The lookup in `equipArmor` is the one place every tier name passes through, so the diagnostic goes there. I split `getOrDefault` into a plain `get` and a null check, so the code knows when the fallback is taken. The warning lists `ARMOR_SETS.keySet()` so the owner sees the valid choices right in the message.

Spawns happen constantly, so a warning on every call would bury the log. I keep a static set of tier names that have already been reported, keyed by the lowercased name, and warn only when `add` returns true. I use `ConcurrentHashMap.newKeySet()` because it is cheap and safe even if the method is ever reached off the main thread. The logger is a plain `java.util.logging.Logger` from the standard library. It keeps working in tests where no server object exists, which a server-provided logger might not. The original spelling of the tier appears in the message, so the owner can find it in the config.

Edge cases: the warning fires before any slot is rolled. So `equipArmor(zombie, "Mithril", 0.0)` now logs a single warning even though nothing is equipped, and the zombie still ends up unarmored. A following `equipArmor(zombie, "Mithril", 1.0)` logs nothing new and still gives the full iron set. "MITHRIL" and "mithril" share one key, so together they produce one warning. A null tier still throws from `toLowerCase`, as the existing comment says it must not be null. The comment describing the fallback needs a short addition saying that the fallback is now logged.

A test should pin down that an unknown tier still yields iron in all four slots at chance 1.0, and nothing at 0.0. It could also attach a handler to the class logger and check that a repeated unknown name produces exactly one warning record. A known tier such as "netherite" should produce none.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
@@ -21,6 +24,9 @@
      */
     private static final Map<String, Material[]> ARMOR_SETS = new HashMap<>();
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = Logger.getLogger(ArmorUtil.class.getName());
+    /** Lowercased tier names already reported as unknown, so each is warned about only once. */
+    private static final Set<String> WARNED_TIERS = ConcurrentHashMap.newKeySet();
     
     static {
         // Leather armor
@@ -76,9 +82,19 @@
         // Returns without change when the entity has no equipment.
         if (equipment == null) return;
 
-        // Lowercasing lets "Diamond" match "diamond". Any name not in the map gets the iron set.
-        // The tier must not be null.
-        Material[] armorSet = ARMOR_SETS.getOrDefault(tier.toLowerCase(), ARMOR_SETS.get("iron"));
+        // Lowercasing lets "Diamond" match "diamond". Any name not in the map gets the iron set,
+        // and the first use of each unknown name is logged as a warning. The tier must not be null.
+        String key = tier.toLowerCase();
+        Material[] armorSet = ARMOR_SETS.get(key);
+        if (armorSet == null) {
+            // Warn once per unknown name so a typo in the config is noticed without flooding the log
+            // on every spawn.
+            if (WARNED_TIERS.add(key)) {
+                LOGGER.warning("Unknown armor tier '" + tier + "'; falling back to iron. Known tiers: "
+                    + ARMOR_SETS.keySet());
+            }
+            armorSet = ARMOR_SETS.get("iron");
+        }
 
         // Each slot draws its own number. With slotChance 0.5, a full set appears about one time
         // in sixteen (0.5^4). A chance of 0 never equips and 1.0 always does.
